When the officer opens or refreshes the batch and the device has no connection, the screen only gets an error, even though the orders from the last successful fetch are still stored on the phone. Officers in poor coverage then cannot see the addresses and phone numbers they need.

If a refresh fails because the server cannot be reached, still report the error, but also show the stored orders that match the requested search and type. Show nothing extra when no stored order matches, and never replace the result of a newer search. Other failures should behave as they do today.

getAllOrder has two paths. When no refresh is forced and the value under KEY_ORDER_LAST_SAVED equals getSavedTimeKey(), it goes straight to getOrderInBatch, which reads the local cache. Otherwise it calls getOrderInBatchV3 and replaces the cached rows inside the map step. If that request fails, the error handler only calls handleApiError. It never looks at the cache, even though a request that fails on the network never reaches map, so the rows from the previous fetch are still there.

The remedy therefore belongs in that error handler. It keeps calling handleApiError first, so the officer learns straight away that the refresh did not work, and it then starts a cache lookup with the same searchText and orderType. Reporting the error before the lookup also means that a slow or failing database read cannot hide it. The handler does not touch the saved time key, because a fallback is not a successful refresh and must not make the cache look current.

I limit the fallback to IOException. With the usual HTTP stack, a missing connection, an unresolved name and a timeout all arrive as that type, while a response with an error status arrives as something else. If the server rejects the request, for example because a session has expired, putting a list on the screen next to that error would be misleading, and a database failure inside the transaction is not a connection problem either. It still has to be checked that ApiHelper passes network exceptions through unwrapped; if it wraps them, the type test has to follow the wrapper, and until then those failures simply behave as they do today.

The simplest version would call getOrderInBatch from the error handler, but it is wrong in two ways. First, getOrderInBatch hands over whatever it finds, including an empty list. After a failed refresh, an empty list would tell the officer that there are no orders, when in fact nobody knows. So the fallback only calls onLoadOrderInBatch when the lookup returns at least one order, and otherwise the error stands alone, as it does now.

The second problem is timing. A request can take a long time to fail, and meanwhile the officer can type a search that getOrderInBatch answers from the cache. Today a late failure leaves that newer list alone. A careless fallback would overwrite it with the list for the old search text, which would be a new fault. I therefore number the loads with a latestLoad counter. getAllOrder keeps its own number in load when it starts a fetch, getOrderInBatch advances the counter, and the fallback delivers only if load still equals latestLoad. The comparison happens when the cached list arrives, so it also covers a search started while the fallback is reading.

Take getAllOrder("", "without_status", true) on a fresh presenter with no connection and two matching orders in the cache. At present the view gets the error through handleApiError and no list. With the fallback, load is 1, the same error is reported, the lookup returns two orders, latestLoad is still 1, and onLoadOrderInBatch receives those two. If the cache has no match, only the error is reported, as before.

Now suppose getOrderInBatch("017", "Reattempt") is called while that fetch is still waiting. The counter moves to 2 and the search shows its own result. When the fetch then fails, the error is reported, but the fallback finds load at 1 and latestLoad at 2 and drops its list. If the later call is another getAllOrder that fetches, the same rule applies, and that call has its own fallback. A plain Int is enough provided that the view calls the presenter on the main thread, which is probably the case, and the results are already observed on schedulerProvider.ui().

Both cache reads need the same scheduling, the same isViewAttached check and the same error handling, so I move that chain into one private function that takes the action for the loaded list. getOrderInBatch passes an action that always forwards the list, so an empty search result still reaches the view and clears it. The constructor keeps its parameters, so the module that builds OrdersInBatchPresenter is unaffected. One limitation remains: the stored rows can be out of date, for instance right after an action on an order, and the error reported beside them is the only sign of that.

Tests should use a scheduler they can control. They should pin down that an IOException gives the error and then the cached list, that an empty cache gives only the error, that a different exception never triggers the lookup, and that a search made before the failure keeps its result. One more should confirm that getOrderInBatch still delivers an empty list.

@@ -13,11 +13,15 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 /**
  * The orders of the officer's batch come from the local order cache, which the landing screen and
  * this presenter fill from the order-in-batch endpoint. The cache is fetched again when forced or
  * when its saved time key is not the current one (actions clear the key to force it).
+ *
+ * When the server cannot be reached, the error is reported and the orders still in the cache are
+ * shown as well, without touching the saved time key.
  */
 class OrdersInBatchPresenter(
     apiHelper: ApiHelper,
@@ -29,11 +33,18 @@
     apiHelper, preferenceHelper, schedulerProvider, compositeDisposable
 ), OrdersInBatchContract.IOrdersInBatchView {
 
+    /**
+     * Number of the latest load of the order list, by fetch or from the cache. A fetch that fails
+     * late compares its own number with it, so it does not replace the list of a newer load.
+     */
+    private var latestLoad = 0
+
     override fun getAllOrder(searchText: String, orderType: String, forceRefresh: Boolean) {
         if (!forceRefresh && preferenceHelper.getString(Constant.KEY_ORDER_LAST_SAVED) == getSavedTimeKey()) {
             getOrderInBatch(searchText, orderType)
             return
         }
+        val load = ++latestLoad
         compositeDisposable.add(apiHelper.getOrderInBatchV3(SearchRequest("", ""))
             .map {
                 // Same wholesale replacement as the landing screen's refresh, in one transaction.
@@ -49,16 +60,40 @@
             .subscribe({
                 if (isViewAttached()) view?.onLoadOrderInBatch(it)
             }, {
-                if (isViewAttached()) handleApiError(it)
+                if (isViewAttached()) {
+                    handleApiError(it)
+                    // Only a connection problem; an answer from the server is not covered up.
+                    if (it is IOException) showCachedOrders(searchText, orderType, load)
+                }
             }))
     }
 
     override fun getOrderInBatch(searchText: String, orderType: String) {
+        latestLoad++
+        loadCachedOrders(searchText, orderType) { view?.onLoadOrderInBatch(it) }
+    }
+
+    /**
+     * Shows what the cache holds after the fetch numbered [load] could not reach the server.
+     * An empty result is not shown, as it would look like a batch without orders.
+     */
+    private fun showCachedOrders(searchText: String, orderType: String, load: Int) {
+        loadCachedOrders(searchText, orderType) {
+            if (load == latestLoad && it.isNotEmpty()) view?.onLoadOrderInBatch(it)
+        }
+    }
+
+    /** Reads the matching orders from the cache; [onLoaded] runs only while the view is attached. */
+    private fun loadCachedOrders(
+        searchText: String,
+        orderType: String,
+        onLoaded: (List<OrderEntityBatch>) -> Unit
+    ) {
         compositeDisposable.add(Observable.fromCallable { findOrders(searchText, orderType) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (isViewAttached()) view?.onLoadOrderInBatch(it)
+                if (isViewAttached()) onLoaded(it)
             }, {
                 if (isViewAttached()) handleApiError(it)
             }))
